The push registration tests check the "notifications could not be set up" toast only in one direction: it has to appear at least once when the server is unreachable. A warning repeated for every try would pass, and so would one shown after a successful subscription or on a phone without a push service. Nothing covers what happens after the warning either, when the server is back and the main screen starts again. Please extend the tests so that they pin down who is warned and how often, and that the next start still delivers the token.

The toast check today is `toastShown`, which asks whether any entry in `shownToasts` has the given text in its `toast_text` view. The only test that uses it is `threeFailedTriesSayNotificationsCouldNotBeSetUp`, which waits up to 15 seconds for the answer to become true and then ends. That proves the warning exists, but it says nothing about how often it appears or in which situations it must stay away.

The weakness is easy to see with values. Suppose the app showed the warning after each of the three tries, so that `shownToasts` held three matching entries. `any` returns true at the first match and the test passes, although the user is told the same thing three times. With a count, the same situation gives 3, and an assertion that expects 1 fails.

The opposite mistake is invisible as well. If the app subscribed correctly and still showed the warning, `xiaomiTokenIsSentToTheBackendWhenTheMainScreenStarts` would pass, because it looks only at the subscription on the server. Likewise, `phoneWithoutAPushServiceSubscribesNothing` checks the recorded manufacturer and the null subscription, but never whether the user was bothered with a toast about notifications that this phone cannot have.

I therefore replace the yes-or-no question with a count. `warningsShown` builds the expected text itself from `data_error_warn` and `notification_text`, and counts the toasts whose custom view shows it. I considered keeping `toastShown(text)` and adding `assertFalse` calls, but that could not catch repetition, and each test would have to format the same text again. A plain total of all toasts would be wrong too: the main screen may well show other messages when its requests fail, and those are not the concern here.

Because the helper is called from tests that hold no activity, it takes the strings from `RuntimeEnvironment.getApplication()` instead of from `MainActivity`. The present test formats the text with the activity's resources. Both should resolve to the same strings, since nothing in these tests sets a different locale for the activity. The view lookup stays as it is, because the message sits in the `toast_text` view and not in the toast's own text.

In the successful case I let `idle(3000)` pass after the subscription has arrived and then expect zero warnings. The pause matters because the server can record the subscription before the app has handled the reply, so an immediate check could miss a toast that comes a moment later. For the phone without a push service, the existing `idle(3000)` already gives that time, so a single assertion after the null check is enough.

The unreachable case becomes stricter in two ways. It still waits up to 15 seconds for the warning, but then idles for another 3000 and expects exactly one toast. It also expects the subscription to be null, which confirms that the failure was real and that the warning did not accompany a token that got through after all. Waiting for a count above zero, and only then comparing with 1, keeps "never appeared" and "appeared too often" apart when the test fails.

The more interesting gap is what follows the warning. A user who saw it will open the app again later, and the token should then reach the server. The new recovery test remembers `ApiTools.url` while it still points at the working backend, starts the main screen without a server, waits for the warning, restores the url and starts the main screen again from the same intent. It then waits for the subscription and compares the element at index 1 with `GlobalFlags.mRegId`, since the server keeps the manufacturer name first and the token second. The warning count must still be 1.

This test rests on one assumption that I still have to check by running it: that the number of failed tries belongs to one start of the main screen and is not kept for the whole process. If it were kept, the second start might give up at once and the test would fail. I would consider that a genuine finding, because a single outage would then cost the user notifications until the app is restarted. Switching the url back should take effect, as the present test already relies on a change made after sign-in.

One more combination is worth its own test: a phone without a push service while the server is down. It has no token to send, so there is nothing to fail and nothing to warn about. I use `Build.UNKNOWN` as the manufacturer, which is the platform's own value for a property it cannot determine, and expect it to be recorded as `OTHER`. The test idles for 15_000, matching the time the other tests allow for the warning, so that a late toast is caught. This also exercises a second manufacturer value that should probably fall into the same group.

Three tests now need an unreachable server, and two of them need a signed-in phone that already has its id. I put these steps into `startMainWithoutServer` and `signInWithToken`, so that the dead address stays in one place and the order remains right: the id first, the url change second. The recovery test has to read `ApiTools.url` before it calls the former, because afterwards the working value is gone. For the next test, the `Backend` rule probably points the url at a fresh server, as the present test also leaves the dead address behind.

The comments need to follow. The header says only that a toast is shown when the server can't be reached, so it should also say that this happens once, that the next start delivers the id, and that phones without a push service are spared. The class comment gets the same addition in short form. The cost is a longer run, mainly from the 15_000 idle and the additional wait for a warning, which I accept because the absence of a toast can be shown only by giving it time to appear.

@@ -3,12 +3,14 @@
  * MainActivity from the intent the login screen produced. On a Xiaomi phone a registration id
  * appears and reaches the server as ("XIAOMI", id). A Google phone is recorded as OTHER and
  * subscribes nothing. When the server can't be reached, a toast built from data_error_warn is
- * shown. GlobalFlags holds process-wide values, so freshProcess clears the manufacturer and id
- * before each test.
+ * shown once, and the next start of MainActivity with the server back sends the id after all. A
+ * phone without a push service never gets that toast. GlobalFlags holds process-wide values, so
+ * freshProcess clears the manufacturer and id before each test.
  */
 package com.ixviZa.myapplication.common.notification_service
 
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
 import com.ixviZa.myapplication.Backend
 import com.ixviZa.myapplication.R
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 
-/** After sign-in the app registers with the phone maker's push service and sends the token to the backend. */
+/**
+ * After sign-in the app registers with the phone maker's push service and sends the token to the
+ * backend. If that fails, it tells the user once and tries again when the main screen next starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationTest {
     @get:Rule
@@ -61,11 +66,16 @@
         return shadowOf(login).nextStartedActivity
     }
 
-    /** Whether any toast so far, in IOTApplication.showToast's own view, showed this text. */
-    private fun toastShown(text: String) = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any {
-        // Looks for the text inside the toast's custom view under toast_text, not in the toast's
-        // own text.
-        it.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() == text
+    /** How many toasts so far, in IOTApplication.showToast's own view, said that notifications could not be set up. */
+    private fun warningsShown(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        // data_error_warn is a format string; here it is filled with notification_text.
+        val warning = String.format(app.getString(R.string.data_error_warn), app.getString(R.string.notification_text))
+        return shadowOf(app).shownToasts.count {
+            // Looks for the text inside the toast's custom view under toast_text, not in the
+            // toast's own text.
+            it.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() == warning
+        }
     }
 
     @Test
@@ -77,6 +87,9 @@
         assertTrue(waitUntil { GlobalFlags.mRegId.isNotEmpty() })
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         assertTrue(waitUntil { backend.server.subscription(Backend.MOBILE) != null })
+        // The app may handle the server's reply a little later, so a wrong warning gets time to show.
+        idle(3000)
+        assertEquals(0, warningsShown())
         // The server keeps the subscription as manufacturer name, then token; the token must equal
         // GlobalFlags.mRegId.
         assertArrayEquals(arrayOf("XIAOMI", GlobalFlags.mRegId), backend.server.subscription(Backend.MOBILE))
@@ -92,21 +105,60 @@
         idle(3000)
         assertEquals("OTHER", GlobalFlags.manufacturer)
         assertNull(backend.server.subscription(Backend.MOBILE))
+        // Having no push service is not a failure, so the user hears nothing about it.
+        assertEquals(0, warningsShown())
+    }
+
+    /** Signs in on a phone with a push service and returns the main screen's intent once the id is set. */
+    private fun signInWithToken(): Intent {
+        ShadowBuild.setManufacturer("Xiaomi")
+        val main = signInOnScreen()
+        assertTrue(waitUntil { GlobalFlags.mRegId.isNotEmpty() })
+        return main
+    }
+
+    /** Starts the main screen while the server can't be reached. */
+    private fun startMainWithoutServer(main: Intent) {
+        // ApiTools is pointed at port 1 on the local host, where no server listens, so every later
+        // request fails.
+        ApiTools.url = "http://127.0.0.1:1/"
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
     }
 
     @Test
     fun threeFailedTriesSayNotificationsCouldNotBeSetUp() {
-        ShadowBuild.setManufacturer("Xiaomi")
-        val main = signInOnScreen()
-        assertTrue(waitUntil { GlobalFlags.mRegId.isNotEmpty() })
-        // After the id is in hand, ApiTools is pointed at port 1 on the local host, where no
-        // server listens, so every later request fails.
-        ApiTools.url = "http://127.0.0.1:1/"
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        // data_error_warn is a format string; here it is filled with notification_text.
-        val expected = String.format(activity.getString(R.string.data_error_warn), activity.getString(R.string.notification_text))
+        startMainWithoutServer(signInWithToken())
         // The 15-second wait leaves room for the three tries named in the test before the toast
         // appears.
-        assertTrue(waitUntil(15_000) { toastShown(expected) })
+        assertTrue(waitUntil(15_000) { warningsShown() > 0 })
+        // More time must bring neither a second toast nor a subscription.
+        idle(3000)
+        assertEquals(1, warningsShown())
+        assertNull(backend.server.subscription(Backend.MOBILE))
+    }
+
+    @Test
+    fun nextStartAfterTheWarningSendsTheToken() {
+        val main = signInWithToken()
+        // Read before the server goes away, so that it can be brought back below.
+        val workingUrl = ApiTools.url
+        startMainWithoutServer(main)
+        assertTrue(waitUntil(15_000) { warningsShown() > 0 })
+        ApiTools.url = workingUrl
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        assertTrue(waitUntil { backend.server.subscription(Backend.MOBILE) != null })
+        // The token is the second element, after the manufacturer name.
+        assertEquals(GlobalFlags.mRegId, backend.server.subscription(Backend.MOBILE)?.get(1))
+        assertEquals(1, warningsShown())
+    }
+
+    @Test
+    fun phoneWithoutAPushServiceIsNotWarnedWhenTheServerIsDown() {
+        ShadowBuild.setManufacturer(Build.UNKNOWN)
+        startMainWithoutServer(signInOnScreen())
+        // As long as the other tests allow for the toast, so that a late one is noticed too.
+        idle(15_000)
+        assertEquals("OTHER", GlobalFlags.manufacturer)
+        assertEquals(0, warningsShown())
     }
 }
